Building the contract number suggestions repeats the same sequence for six filter fields: fetch the earlier selections, run the lookup, store what comes back. Every field spells its map key twice, and one existing comment warns that changing only one side breaks the round trip. Nothing catches such a slip, and adding a field means copying the whole sequence again. Rework this so that each field states only what is particular to it and its key appears once. Callers must notice nothing: same keys, including the odd "selectesAddContactFlag", same lookups, same order, same results.

The method works through six filter fields, and each one follows the same pattern. It takes the earlier selections out of excludeInfoMap under a string key, hands them to a lookup on associativeFiledQueryAPIService, and puts the returned list back under that key. The shared result list, the keyword, the current filter values and a label built from an enum constant go along with each call. The behaviour is fine; what I want to fix is how it is written down.

The weak point is the key. Each field spells its key as a literal in the get and again in the put, and the two have to agree for the field to work across requests. The comment on the supplementary contract field admits this: it warns that the key is spelled "selectesAddContactFlag" on both sides and that changing only one would break the round trip. A comment like that describes a trap which the structure could simply remove.

Such a slip would be quiet. Suppose someone tidies the put to "selectedAddContactFlag" and leaves the get alone, and the map arrives with "selectesAddContactFlag" holding ["1"]. The lookup still receives ["1"], but its return value, say ["1", "0"], lands under a new key. The old entry keeps ["1"], so if the same map comes back later the field starts from stale selections. The compiler has no opinion on any of this, and no exception is thrown.

The second cost is copying. A new dictionary field today means duplicating a get, a three-line call and a put, then renaming a local variable four or five times. Leaving one name from the neighbouring block behind is easy to do, and the result would still compile because all these locals are List<String>. Nobody reading the long method can tell at a glance which parts differ between fields and which are boilerplate.

So I want the sequence written once for each kind of lookup, with the key as a parameter. I add four private methods, queryDictField, queryDepartmentField, queryUserField and queryTimeField. Each takes the result list, the keyword, the map, the key, the current value and the enum constant. Inside, the get and the put both use selectedKey, so they cannot drift apart, and each field's literal appears exactly once, in its own call.

I considered a single helper that takes the lookup as a lambda, which would reduce four methods to one. The lookups do not share a shape, though: the creation time one takes a single String tag where the others take a list, so a common function type would need a generic parameter or a wrapping closure at every call. I also see nothing in these lines that tells me which Java level the module compiles at. Four plain methods are a little longer, but they read directly and carry no such risk.

Another option is to put the map key on CrmNumberAssociativeQueryEnum, since a constant already exists for every field. That would make the calls shorter still. But it means altering an enum that other code probably uses, and mixing a request-state key into something that currently describes labels. Named constants for the keys were a third candidate. They would stop the spelling drift but leave the repeated get, call and put where they are, so they solve only half of it.

Three of the four methods have a single caller for now. I accept that, because the reason for them is not only reuse. The rule that a field reads and writes under one key applies to all six fields, and leaving department, user and time inline would keep the trap alive for exactly those three. It also keeps the main method uniform: one call per field, in the order the suggestions are built.

To check that behaviour holds, take the status field with keyword "a", a map entry "selectedStatus" of ["1"] and a statusList of ["2"]. Today the get yields ["1"], getDictAssociativeQuery receives the result list, "a", ["1"], ["2"] and the label for NUMBER_STATUS, and whatever it returns is stored under "selectedStatus". With queryDictField the lookup receives those same five arguments, and its return value is stored under the same key. If it returns ["1", "2"], the map ends up with ["1", "2"] either way.

The first request is the other case worth tracing. If the map has no "selectedCreateTimes" entry, the get returns null, and that null goes to getTimeTageAssociativeQuery as the earlier selections. queryTimeField passes excludeInfoMap.get(selectedKey) straight through, so the lookup still sees null. I deliberately do not substitute an empty list, because the lookup may treat the two differently and that is not mine to decide here. The same goes for a null return value: it is put into the map as it is now.

Ordering matters in two ways. Among fields, every lookup is handed the same list, so the call order probably decides the order of the suggestions; I keep product flag, supplementary flag, status, department, charge person and creation time as they stand. Within a field, the put happens only after the lookup has returned. If a lookup throws, that field's entry is left untouched, while earlier fields have already been stored. The helpers keep that, since the put is a separate statement after the call.

The misspelled key deserves its own mention, because a rewrite like this invites correcting it. The map belongs to the caller, and other code probably holds selections under "selectesAddContactFlag", so a corrected spelling would lose them. I keep the literal and change its comment: the warning about two sides no longer applies, but the reason to leave the odd spelling alone does. The comment about the result list also needs adjusting, since the list now goes to the private methods, which hand it on to the lookups.

The remaining comments mostly carry over. The notes on why the department uses its own lookup, why the charge person goes through the user lookup, and why creation time is a single tag all describe differences between fields, which is what should stay in the main method. The explanation of the read, call and put sequence moves to queryDictField, where that sequence now lives, and the opening description gains a sentence on where the work for each field sits.

A test should pin the round trip, field by field. With a mocked IAssociativeFiledQueryAPIService returning a distinct list for each lookup, and a map pre-filled with a distinct entry per key, it should verify that each lookup receives its own earlier entry and current value, that each returned list ends up under the matching key, and that no extra keys appear. It should also assert the call order and that every call gets the very list instance the method returns. Those checks should pass on the present code as well, which makes them a good guard to have in place for this rewrite.

@@ -5,7 +5,8 @@
  * keyword, the current filter values from the request dto, and a label built from the matching
  * enum constant. The lookup's return value is then written back under the same key. The caller's
  * map is therefore updated in place, and every lookup receives the one result list that the method
- * returns.
+ * returns. The read, the lookup and the write-back of a field sit together in one private method
+ * per kind of lookup, so the steps themselves name each key only once.
  */
 package com.garnedor.crm.transaction.contract.crmcontractnumber.service.impl;
 
@@ -42,13 +43,14 @@
 
     /**
      * Precondition: associativeQueryDto must be a CrmNumberAssociativeQueryDto, and excludeInfoMap
-     * must be non-null and writable, because every step below both reads from it and puts into it.
+     * must be non-null and writable, because every step below both reads from it and puts into it
+     * through the private query methods.
      */
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto,
                                                           Map<String, List<String>> excludeInfoMap) {
-        // Only the lookup calls below are handed this list, so what the method returns is whatever
-        // those calls add; if they add nothing, it comes back empty.
+        // The private query methods only pass this list on to the lookups, so what the method
+        // returns is whatever those lookups add; if they add nothing, it comes back empty.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
 
         CrmNumberAssociativeQueryDto crmNumberAssociativeQueryDto = null;
@@ -82,68 +84,47 @@
         /**
          * 是否非标产品
          */
-        List<String> selectedBidProductFlag = excludeInfoMap.get("selectedBidProductFlag");
-        // The returned list replaces the earlier map entry, so the next request sees the
-        // selections this call produced; the same read, call, put order repeats for each field
-        // below.
-        selectedBidProductFlag = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectedBidProductFlag, bidProductFlagList,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.BID_PRODUCT_FLAG));
-        excludeInfoMap.put("selectedBidProductFlag", selectedBidProductFlag);
+        queryDictField(associativeQueryVoList, keyword, excludeInfoMap, "selectedBidProductFlag",
+                bidProductFlagList, CrmNumberAssociativeQueryEnum.BID_PRODUCT_FLAG);
 
         /**
          * 是否增补合同
          */
-        List<String> selectesAddContactFlag = excludeInfoMap.get("selectesAddContactFlag");
-        // The key is spelled "selectesAddContactFlag" in both the get and the put; changing only
-        // one side would break that round trip.
-        selectesAddContactFlag = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectesAddContactFlag, addContactFlagList,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.ADD_CONTACT_FLAG));
-        excludeInfoMap.put("selectesAddContactFlag", selectesAddContactFlag);
+        // The key really is spelled "selectesAddContactFlag"; the map belongs to the caller, so
+        // the spelling has to stay as it is.
+        queryDictField(associativeQueryVoList, keyword, excludeInfoMap, "selectesAddContactFlag",
+                addContactFlagList, CrmNumberAssociativeQueryEnum.ADD_CONTACT_FLAG);
 
 
         /**
          * 状态
          */
-        List<String> selectedStatus = excludeInfoMap.get("selectedStatus");
-        selectedStatus = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectedStatus, statusList,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.NUMBER_STATUS));
-        excludeInfoMap.put("selectedStatus", selectedStatus);
+        queryDictField(associativeQueryVoList, keyword, excludeInfoMap, "selectedStatus",
+                statusList, CrmNumberAssociativeQueryEnum.NUMBER_STATUS);
 
         /**
          * 创建部门
          */
-        List<String> selectedCreateDepartments = excludeInfoMap.get("selectedCreateDepartments");
         // Creation department goes through the department lookup rather than the dictionary one,
         // and its enum constant carries an empty dictionary type.
-        selectedCreateDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword,
-                selectedCreateDepartments, CreateDepartmentList,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.NUMBER_OWN_DEPARTMENT));
-        excludeInfoMap.put("selectedCreateDepartments", selectedCreateDepartments);
+        queryDepartmentField(associativeQueryVoList, keyword, excludeInfoMap, "selectedCreateDepartments",
+                CreateDepartmentList, CrmNumberAssociativeQueryEnum.NUMBER_OWN_DEPARTMENT);
 
         /**
          * 负责人
          */
-        List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
         // Charge person goes through the user lookup, with chargePersonIdList from the dto as the
         // current values.
-        selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,
-                selectedChargePersonIds, chargePersonIdList,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.NUMBER_CHARGE_PERSON));
-        excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
+        queryUserField(associativeQueryVoList, keyword, excludeInfoMap, "selectedChargePersonIds",
+                chargePersonIdList, CrmNumberAssociativeQueryEnum.NUMBER_CHARGE_PERSON);
 
         /**
          * 创建时间
          */
-        List<String> selectedCreateTimes = excludeInfoMap.get("selectedCreateTimes");
         // Unlike the list filters, creation time passes a single String tag, which matches its
         // enum constant being the only one with multiOption set to false.
-        selectedCreateTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
-                selectedCreateTimes, createTimeTage,
-                getAssociateLabelVoByEnum(CrmNumberAssociativeQueryEnum.NUMBER_CREATE_TIME));
-        excludeInfoMap.put("selectedCreateTimes", selectedCreateTimes);
+        queryTimeField(associativeQueryVoList, keyword, excludeInfoMap, "selectedCreateTimes",
+                createTimeTage, CrmNumberAssociativeQueryEnum.NUMBER_CREATE_TIME);
 
         return associativeQueryVoList;
     }
@@ -157,5 +138,52 @@
                 queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
 
+    /**
+     * Runs the dictionary lookup for one field. The returned list replaces the map entry under
+     * selectedKey, so the next request sees the selections this call produced; the other query
+     * methods below follow the same read, call, put order.
+     */
+    private void queryDictField(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                List<String> currentValues, CrmNumberAssociativeQueryEnum queryEnum) {
+        List<String> selectedValues = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), currentValues, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
+    }
+
+    /**
+     * Runs the department lookup for one field and stores its result under selectedKey.
+     */
+    private void queryDepartmentField(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                      Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                      List<String> currentValues, CrmNumberAssociativeQueryEnum queryEnum) {
+        List<String> selectedValues = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), currentValues, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
+    }
+
+    /**
+     * Runs the user lookup for one field and stores its result under selectedKey.
+     */
+    private void queryUserField(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                List<String> currentValues, CrmNumberAssociativeQueryEnum queryEnum) {
+        List<String> selectedValues = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), currentValues, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
+    }
+
+    /**
+     * Runs the time tag lookup for one field and stores its result under selectedKey; the current
+     * value is a single tag, not a list.
+     */
+    private void queryTimeField(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                String currentTag, CrmNumberAssociativeQueryEnum queryEnum) {
+        List<String> selectedValues = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), currentTag, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
+    }
+
 
 }
